The table, barbecue, Barcode4J and list factory methods each spell out the full component key, although only the name differs between them. State the shared namespace and prefix once so the four kinds cannot drift apart. The keys callers receive must stay exactly the same.

Four factory methods build a `ComponentKey` from the same three arguments: `STRINGS[0]` as the namespace, an empty prefix, and a name. Only the name carries information: `STRINGS[3]` for the table, `STRINGS[4]` for the barbecue component, `STRINGS[2]` for the list, and `component.getTypeName()` for Barcode4J. The rule that all of them share a namespace and prefix exists only as repetition, backed by comments that describe one key relative to another. Anyone changing the namespace index or the prefix has to find every copy, and a missed one would still compile, because all the arguments are strings.

I want a small private static helper that takes the name and returns the key, with the shared pair written inside it. I considered a helper that also calls `setComponentKey` on the component, but that needs a parameter type common to the table, barbecue, barcode and list objects, and I would have to check that one exposes the setter. Returning just the key avoids the question and leaves each method's shape alone. I also don't want to hold finished keys in constants: the Barcode4J name is only known once the instance exists, and today every call produces a new key, which I prefer to keep.

Take `createBarcode4JComponent` with `TYPE_PDF417`. At present the key is made from `STRINGS[0]`, the empty prefix and whatever `getTypeName` returns on the new component; afterwards the helper receives that same name and passes the same three arguments in the same order. For `createTableComponent` the name is `STRINGS[3]` before and after. The Barcode4J call has to stay below the point where `component` is assigned, so I leave it where it is.

The comment on the table key spells out the namespace and prefix, which now belongs with the helper, so I shorten it to the name. A useful test would create one component of each of the four kinds and check that their keys agree on namespace and prefix, and that the Barcode4J key's name equals the component's type name.

@@ -150,8 +150,8 @@
     @Override
     public ITableComponent createTableComponent() {
         final ITableComponent component = new Table();
-        // The table key uses STRINGS[0] as namespace, an empty prefix and STRINGS[3] as name.
-        component.setComponentKey(new ComponentKey(STRINGS[0], "", STRINGS[3]));
+        // The name of the table key is STRINGS[3].
+        component.setComponentKey(createComponentKey(STRINGS[3]));
         return component;
     }
 
@@ -164,7 +164,7 @@
     public IBarbecueComponent createBarbecueComponent() {
         final BarbecueComponentElement barbecueComponentElement = new BarbecueComponentElement();
         // The barbecue key differs from the table key only in its name, which is STRINGS[4].
-        barbecueComponentElement.setComponentKey(new ComponentKey(STRINGS[0], "", STRINGS[4]));
+        barbecueComponentElement.setComponentKey(createComponentKey(STRINGS[4]));
         return barbecueComponentElement;
     }
 
@@ -212,15 +212,23 @@
         // The key name comes from getTypeName on the instance just created, so each concrete
         // barcode class supplies its own name. This step must follow the branch chain, since
         // component is assigned only there.
-        component.setComponentKey(new ComponentKey(STRINGS[0], "", component.getTypeName()));
+        component.setComponentKey(createComponentKey(component.getTypeName()));
         return component;
+    }
+
+    /**
+     * Builds a new key for a component. All keys share the namespace STRINGS[0] and an empty
+     * prefix, so only the name is passed in.
+     */
+    private static ComponentKey createComponentKey(final String name) {
+        return new ComponentKey(STRINGS[0], "", name);
     }
 
     @Override
     public IListComponent createListComponent() {
         final ListComponentElement component = new ListComponentElement();
         // The list key differs from the table key only in its name, which is STRINGS[2].
-        component.setComponentKey(new ComponentKey(STRINGS[0], "", STRINGS[2]));
+        component.setComponentKey(createComponentKey(STRINGS[2]));
         return component;
     }
 
